The update-policy screen gives no sign that anything happened. Tapping "仅从WiFi网络" or "从不" quietly changes the update agent and the screen stays as it was. The user cannot tell whether the tap registered. When the screen is opened again, nothing shows which policy was chosen last. Tapping an option should confirm the choice with a short message. That option should then be marked as current, and it should still be marked the next time the screen opens, for as long as the app process runs. The screen should still stay open after a choice, as it does today.

Today `initWidget` sets the two button labels to fixed strings. The WiFi listener calls `UmengUpdateAgent.setUpdateAutoPopup(true)` and `setUpdateOnlyWifi(true)`. The never listener calls `setUpdateAutoPopup(false)`. Neither listener does anything the user can see. The screen only closes through cancel, back or a touch on the activity itself. A user who taps an option gets no feedback, and the labels never change. Every time the activity is created, it shows the same two plain labels, whatever was picked before.

Two things are missing: an acknowledgement at the moment of the tap, and a record of which option is in effect. The acknowledgement is simple. A short `Toast` in each listener, with the activity as context, tells the user the choice was applied. `Toast` is the only new import.

The record needs more thought. The agent's setters are static calls on `UmengUpdateAgent`, so their effect probably lasts as long as the process does. A `SharedPreferences` entry would outlive the process. After a restart it would mark an option that the agent no longer applies, unless some other code re-applies it at startup. That would have to be checked, and it is outside this screen's job. A private static field on the activity has the same lifetime as the agent's static settings, so the mark and the real state stay together. I use an int `currentPolicy` with three constants: nothing chosen yet, WiFi, and never. It starts at the nothing state, so a fresh process shows the plain labels exactly as now.

For display, I move the two label strings into constants and add one `refreshLabels` method. It appends a "（当前）" mark to the label whose policy matches `currentPolicy` and sets the plain text on the other. The two `setText` calls in `initWidget` go away. `onCreate` calls `refreshLabels` right after `initWidget`, so the buttons get their text in one place. A small `choosePolicy(policy, message)` helper stores the policy, refreshes the labels and shows the toast. Both listeners call it after their existing agent calls. The agent calls themselves stay exactly as they are, including the detail that "never" leaves the WiFi-only flag untouched. I considered closing the screen after a choice, since that would also feel like confirmation. But the comment in the WiFi listener states that the screen stays open. The existing navigation test follows into this activity and may rely on that. Keeping it open and marking the choice on the spot is the smaller behavioural change. I update that comment to say the choice is now recorded and confirmed but the screen still stays open.

Here is an example. In a new process, the screen opens with `currentPolicy` at its initial value. Today and afterwards the buttons read "仅从WiFi网络" and "从不". Today, tapping the WiFi button leaves both texts unchanged and shows nothing. With the new lines, the same tap shows the toast "已设置为仅从WiFi网络更新". The buttons then read "仅从WiFi网络（当前）" and "从不". If the user backs out and reopens the screen in the same process, `onCreate` calls `refreshLabels` again and the WiFi button is still marked. Tapping "从不" afterwards moves the mark to "从不（当前）" and shows "已设置为从不自动提示更新".

There are a few edge cases. Tapping the same option twice re-applies the agent settings, sets the same labels and shows the toast again, which is harmless. The listeners are anonymous classes, so `choosePolicy` resolves to the activity's method and `this` inside it is the activity, which is a valid toast context. If some other part of the app changes the agent's settings directly, probably at startup, the mark will not reflect that, because it only records choices made on this screen. I note that as a limitation rather than inventing a way to read state back from the agent.

Nothing else changes. The cancel button, `onTouchEvent` and `onKeyDown` keep closing the screen as before. The layout and button ids are reused as they were. Callers that start the activity with `skipToActivity` or follow it in tests get the same screen with the same initial labels.

A test should check several things. A fresh activity shows the two plain labels. Clicking the WiFi button appends the mark to that label only and leaves the activity unfinished. A newly created instance still shows the WiFi mark. Clicking "从不" then moves the mark. Because the field is static, the test has to reset it or account for order between cases.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvotra.common.R;
 import com.umeng.update.UmengUpdateAgent;
@@ -19,6 +20,17 @@
  * 类描述：设置版本更新策略的activity
  */
 public class SetAutoUpDateActivity extends Activity {
+
+    private static final String LABEL_WIFI = "仅从WiFi网络";
+    private static final String LABEL_NEVER = "从不";
+    private static final String CURRENT_MARK = "（当前）";
+
+    private static final int POLICY_NONE = 0;
+    private static final int POLICY_WIFI = 1;
+    private static final int POLICY_NEVER = 2;
+
+    /** 本进程内最近一次在此界面选择的策略，与更新代理的设置同生命周期 */
+    private static int currentPolicy = POLICY_NONE;
 
     private Button btnWifi;
     private Button btnNever;
@@ -31,23 +43,23 @@
         btnWifi = (Button) findViewById(R.id.btn_take_photo);
         btnNever = (Button) findViewById(R.id.btn_pick_photo);
         initWidget();
+        refreshLabels();
     }
 
     private void initWidget() {
 
-        btnWifi.setText("仅从WiFi网络");
         btnWifi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only changes the update agent's settings, and the screen stays open until cancel,
-                // back or a touch.
+                // Changes the update agent's settings, records and confirms the choice, and the
+                // screen stays open until cancel, back or a touch.
                 UmengUpdateAgent.setUpdateAutoPopup(true);
                 // The WiFi choice turns the automatic popup on and limits update checks to WiFi.
                 UmengUpdateAgent.setUpdateOnlyWifi(true);
+                choosePolicy(POLICY_WIFI, "已设置为仅从WiFi网络更新");
             }
         });
-        btnNever.setText("从不");
         btnNever.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,6 +67,7 @@
                 // The never choice only turns off the automatic popup and leaves the WiFi setting
                 // as it was.
                 UmengUpdateAgent.setUpdateAutoPopup(false);
+                choosePolicy(POLICY_NEVER, "已设置为从不自动提示更新");
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 记录所选策略，刷新按钮文字并提示用户
+     */
+    private void choosePolicy(int policy, String message) {
+        currentPolicy = policy;
+        refreshLabels();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在当前生效的选项后加上标记
+     */
+    private void refreshLabels() {
+        btnWifi.setText(currentPolicy == POLICY_WIFI ? LABEL_WIFI + CURRENT_MARK : LABEL_WIFI);
+        btnNever.setText(currentPolicy == POLICY_NEVER ? LABEL_NEVER + CURRENT_MARK : LABEL_NEVER);
     }
 
     @Override
